The start harness always opens the manifest's launcher activity, so a screenshot of any other screen means clicking through the program by hand or editing the harness. It should be possible to name the activity to start from the command line, leaving the usual launcher start as the default.

Today `start()` asks the package manager for the launch intent of the application's own package. It opens that activity, follows up to ten started activities and draws the screen it lands on into `target/screens/start.png`. The starting point is fixed. A screen that the launcher never reaches on its own can only be captured by changing the harness. A screen that sits behind a slow splash or login chain also costs several idle rounds to reach.

The harness is run from the start command, not from inside the test suite. A system property is therefore the natural way to pass a choice in, and it needs no change to how the test is invoked otherwise. I read `start.activity` and trim it. If it is empty or absent, the intent comes from `getLaunchIntentForPackage` exactly as now, so the default run does not change. Otherwise I build an explicit intent with `ACTION_MAIN` and `setClassName(packageName, className)`, so the rest of the method treats it like the launcher intent. `launch` already resolves the component's class name through `Class.forName`, and the follow-loop and screenshot work unchanged. I prefer this to adding a second test method per screen, because that would duplicate the settle-and-draw logic for every target.

Manifest entries often write activities relative to the package with a leading dot. A name starting with "." is therefore prefixed with the application's package name, and a name without it is taken as a full class name. A name that is not an activity fails in `launch` through `asSubclass`, with a `ClassCastException`. A missing class fails with `ClassNotFoundException`. For a harness, either is a clear enough message. The class comment describes only the launcher start, so it has to mention the property.

With no property set, the intent is the manifest's launcher intent and the output is what it is today. With `-Dstart.activity=.SettingsActivity` and a package named `app`, the component becomes `app.SettingsActivity`. "Starting app.SettingsActivity" is printed first, any activities it starts are still followed, and the landed screen goes to `start.png`.

@@ -28,9 +28,10 @@
 
 /**
  * The program's start (the README's start command, not part of the test suite): starts the
- * stand-ins, opens the launcher activity that the manifest names as a launcher would, follows the
- * activities it starts, lets the program settle and writes a screenshot of the screen it lands on
- * to target/screens/start.png.
+ * stand-ins, opens the launcher activity that the manifest names as a launcher would (or the
+ * activity named by the system property start.activity, either a full class name or one starting
+ * with a dot for the application's package), follows the activities it starts, lets the program
+ * settle and writes a screenshot of the screen it lands on to target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,16 @@
 	public void start() throws Exception {
 		// frames run only as the clock moves, so the menus' endless animations let the looper idle
 		ShadowChoreographer.setPaused(true);
-		final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		final String named = System.getProperty("start.activity", "").trim();
+		final Intent launcher;
+		if (named.isEmpty()) {
+			launcher = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		} else {
+			launcher = new Intent(Intent.ACTION_MAIN)
+					.setClassName(packageName, named.startsWith(".") ? packageName + named : named);
+		}
 		Activity activity = launch(launcher);
 		for (int step = 0; step < 10; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
